A friends-attention entry carries two avatar fields, the user's own head image and, for a lovers relation, the lover's avatar. Every screen that shows an entry has to work out for itself which one to display, and what to do when either is empty. The entry should answer that itself, the same way everywhere: prefer the lover's avatar for lovers and fall back to the head image.

Today the class only exposes the raw fields. getHeadImage and getLoversAvatars return whatever was stored, and getBIfLovers says whether the relation is a lovers one. Nothing combines them. So any list or dialog that wants a picture for an entry must repeat the same check on bIfLovers and LoversAvatars, and must decide for itself what counts as "missing". Null, an empty string and a blank string all arrive from the table looking different. Callers already read fields one at a time, for example the user name in the input dialog. Avatar logic spread the same way will probably drift between screens.

I want a single public method on the entity that resolves the avatar to show. The rule is short. If bIfLovers is true and LoversAvatars has text, return LoversAvatars. Otherwise, if HeadImage has text, return HeadImage. Otherwise return null, so the view can show its own placeholder. I call it resolveAvatar rather than a get-prefixed name. The class comments stress that getter names are what the DAO binds through, and a derived value should not look like another stored column to anyone reading or generating that code. It only reads fields and changes nothing stored, so the table format, the constructor order and the DAO's readEntity paths are untouched.

"Has text" needs one definition, so I add a small private static helper at the end of the class. It treats null, the empty string and whitespace-only strings as absent, using trim().length() so it works on any Java level the project targets. I keep it private because it is an implementation detail of the avatar rule, not something callers should start relying on.

Some examples. An entry with bIfLovers true, LoversAvatars "a.png" and HeadImage "b.png" gives "a.png". The same entry with bIfLovers false gives "b.png". With bIfLovers true but LoversAvatars "" or "  ", it gives "b.png" rather than an empty URL. With both avatar fields null it gives null. Today each of these cases depends on whatever check the calling screen happens to write. An entry built with the no-arg constructor, with every field unset, resolves to null without throwing.

A test should pin down those four cases. It should also cover a lovers entry whose HeadImage is blank and whose LoversAvatars is null, which must give null and not the blank string. No existing getter, setter or the toString output changes, so the DAO and the dialog keep getting exactly what they get now. Screens can move to the new method one at a time.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Picks the avatar an entry should be shown with. For a lovers relation the lover's avatar is
+     * preferred when it is set; otherwise the user's own head image is used. Null, empty and blank
+     * values count as not set, and null is returned when neither avatar is set so the caller can
+     * show its own placeholder. Only reads fields; nothing stored changes.
+     */
+    public String resolveAvatar() {
+        if (bIfLovers && hasText(LoversAvatars)) {
+            return LoversAvatars;
+        }
+        if (hasText(HeadImage)) {
+            return HeadImage;
+        }
+        return null;
+    }
+
+    /**
      * Strings are printed in single quotes and a null field appears as the bare word null, so an
      * empty string and a missing value can be told apart in logs.
      */
@@ -267,4 +283,11 @@
                 '}';
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
